The font size picker only shows a checked row when the size handed to it is bit-for-bit identical to one of its own rounded values. A saved or converted size that carries ordinary float noise, for example 3.3000002f instead of the float nearest 3.3, leaves every row unchecked. The user then sees no current selection even though their size is in the list. The picker should treat a size that differs from a row only by float rounding error as that row. Sizes that genuinely fall between rows or outside the range should still check nothing.

The adapter builds twenty values starting at 3.0f. After each 0.1f step it rounds the value to one decimal place with BigDecimal and HALF_UP, so every entry in mList is the float nearest to 3.0, 3.1 and so on up to 4.9. In onBindViewHolder the unboxed row value `item` is compared to `selectSize` with `==`, and that comparison alone decides `setChecked`. The header comment and the comment above the comparison both say this openly: the caller must pass exactly one of the rounded list values.

That is a fragile demand. `selectSize` arrives through the constructor from somewhere else, probably a stored preference or a value derived from another unit. Any float arithmetic on the way can move it by a unit in the last place. Near 3.3 one float step is about 2.4e-7. The list holds 3.3f, which is roughly 3.29999995, while a computed value can easily be the next float up, printed as 3.3000002. Under the present lines `3.3000002f == 3.3f` is false for every row, so nothing is checked and the user cannot tell which size is active. After a tap the problem goes away, because the click handler copies the value straight out of mList. Only the initial state is affected.

I want the check decision to tolerate float noise without inventing a match for values that really lie between rows. A small absolute tolerance does that. The rows are 0.1 mm apart, so a tolerance of 0.001f is far larger than any rounding error at this magnitude and still two orders of magnitude below the spacing. No value can ever be within tolerance of two rows, so at most one row can be checked, just as today. I will hold the tolerance in a private static final constant next to the fields and put the comparison in a small private static helper, `isSameSize`, with a strict less-than against the tolerance. onBindViewHolder calls the helper instead of `==`.

I considered normalising `selectSize` in the constructor with the same BigDecimal rounding the list uses. That would also make 3.3000002f match, but HALF_UP to one decimal would also turn a genuinely different value such as 3.35f into 3.3, since 3.35f is stored just below 3.35. The "3.3mm" row would then show as checked for a size the user never chose. The tolerance keeps such in-between values unmatched, as they are now. I also thought about rebuilding the list from integer tenths instead of repeated addition. The existing rounding already yields the nearest float for each step, so that would change nothing observable and does not touch the actual weakness, which lies in the comparison.

Edge cases. A `selectSize` below 3.0 or above 4.9 still matches nothing. NaN gives NaN from `Math.abs`, and NaN compares false, so no row is checked, the same outcome as `==` with NaN today. An exact list value still matches, because the difference is zero. The click path is untouched: it still assigns `mList.get(position)` to `selectSize`, calls `notifyDataSetChanged`, and passes that exact list value to the listener. Callers therefore keep receiving the same sizes as before.

The comments need to follow the behaviour. The file header says a row is checked when its value equals `selectSize` exactly, and the comment above the comparison says `selectSize` must be one of the rounded values. Both become false, so I will reword them to describe matching within float rounding error. The constructor comment about rounding stays accurate and needs no change.

Two examples show the difference. With `selectSize` of 3.3000002f, the current code leaves all twenty rows unchecked. The new code computes a difference of about 2.4e-7 against the "3.3mm" row, which is below 0.001f, so that row is checked and no other row comes within 0.099. With `selectSize` of 3.35f, the difference to both 3.3 and 3.4 is about 0.05, so no row is checked either before or after.

A test should pin these down. Construct the adapter with 3.3000002f and check that only position 3 binds as checked. Construct it with exactly 3.5f and check that position 5 is checked. Construct it with 3.35f and with 5.0f and check that no position is checked. Tap a row and check that the listener receives that row's exact list value.

@@ -1,6 +1,7 @@
 /*
  * Offers twenty font sizes in millimetres, from 3.0 to 4.9 in steps of 0.1. A row is checked when
- * its value equals selectSize exactly. A tap stores that value, rebinds every row so the check
+ * its value matches selectSize within float rounding error, so a size that picked up float noise
+ * on its way in still finds its row. A tap stores that row's value, rebinds every row so the check
  * moves, and passes the size to the listener.
  */
 package com.evtebex.printer.ui.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FontSizeMMAdapter extends RecyclerView.Adapter<FontSizeMMAdapter.ViewHolder> {
+    // Largest difference treated as float noise when matching selectSize to a row. It is far below
+    // the 0.1 mm step between rows, so a size can never match two rows at once, and sizes that
+    // really lie between rows still match none.
+    private static final float SIZE_TOLERANCE = 0.001f;
+
     private final Context context;
     private List<Float> mList = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
@@ -62,9 +68,9 @@
         // For example, 3.5f is shown as "3.5mm".
         holder.binding.tvFont.setText(item + "mm");
 
-        // Exact float equality: selectSize must be one of the rounded list values, such as 3.5f,
-        // for a row to appear checked.
-        if (selectSize == item) {
+        // Matches within SIZE_TOLERANCE rather than by exact float equality, so a selectSize such
+        // as 3.3000002f still checks the "3.3mm" row, while 3.35f checks no row.
+        if (isSameSize(selectSize, item)) {
             holder.binding.tvFont.setChecked(true);
         } else {
             holder.binding.tvFont.setChecked(false);
@@ -92,6 +98,11 @@
         return mList.size();
     }
 
+    // True when the two sizes differ by less than SIZE_TOLERANCE. NaN never matches.
+    private static boolean isSameSize(float a, float b) {
+        return Math.abs(a - b) < SIZE_TOLERANCE;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
